When the number in the guard dialog's description fails to load, the error goes straight to the shared error handler with nothing saying which user was being viewed, which of the two queries was running, or how long it had been going. A load that is cut off because the dialog stops leaves no trace at all. Please make the guard load diagnosable from the device log: its start, result, failure and early cancellation should each be recorded with the target id, the stage reached and the time taken. Keep nicknames and portraits out of the log. What the user sees, and how errors are handled, must not change.

The load in subscribeGuardInfo is a small chain: loadUserIdByUser for the target, then fetchGuardInfo through flatMap, then delivery on the main thread to showGuardDesc or to the accept method of the shared ErrorConsumer. Nothing along that chain writes to the log. The error handler receives only the throwable, so whatever it does with it, it cannot know from this call which target the dialog was for or how far the load had got.

That matters because the failure is quiet on screen. As the method's own comment says, descText keeps its layout text when the load fails. Someone looking at a dialog with an unfilled description has three candidate explanations: the first lookup failed, the guarded count query failed, or the dialog stopped before an answer came. The present lines do not distinguish them, and the last case in particular just disposes the subscription and clears the field.

The useful unit to describe is therefore the stage. fetchGuardInfo already decides it: self and no-guard both return the incoming id with Single.just, while the guarded case reads the update time and calls loadCount. I want each of those branches to record its own name as it is taken, so the log reports the path that really ran. Recomputing the self check and the null-guard check in a separate logging method would be the obvious alternative, but it adds one more copy of a decision that has to agree with the others, and it could give a different answer if the signed-in user changed in between.

The stage lives in a private field, set to "target lookup" when the load starts. fetchGuardInfo runs inside a chain subscribed on the io scheduler, while the result, failure and stop messages are built on the main thread, so the field is volatile. The start time is written once before the chain is subscribed and only read afterwards, so a plain long is enough. I take it from SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a load and would make the duration meaningless.

For the failure message I prefer doOnError on the whole chain, after observeOn, to separate handlers on each query. A handler on loadUserIdByUser and another on loadCount would miss an exception thrown in the flatMap function itself, for instance if reading the guard record's update time goes wrong. One observer at the end sees all three, and the stage says which it was. It also leaves the subscribe call as it stands, so the ErrorConsumer is still obtained the same way and still receives the same throwable after the warning is written.

Take a target with id 42 who has no guard, viewed by user 7, where the lookup emits 42. Today showGuardDesc gets 42 and the log stays empty. Afterwards showGuardDesc still gets 42, and the log has a start line with target=42 and step=target lookup, then "Guard load returned 42" with step=no guard and the elapsed milliseconds.

Now take the same target with a guard whose update time is 1700000000000, and let loadCount fail. Today the ErrorConsumer gets the exception and that is all this code does. Afterwards there is also a debug line as the count query is about to be made, and a warning carrying the exception with step=count for update time 1700000000000. If the lookup had failed instead, the warning would say step=target lookup, which is exactly the distinction missing now.

In onStop the existing condition already does the filtering I need. An RxJava subscription made with two consumers reports itself disposed once it has finished, so only an unfinished load enters that block, and a debug line there does not fire on an ordinary close. An error that surfaces after disposal does not reach the warning, but the stop line has by then recorded the stage and the time. The result line says "returned" and not "shown" on purpose: it is written before showGuardDesc runs, so a formatting problem there is not misreported as success on screen.

I keep personal content out. The messages carry numeric ids, the returned number, the stage and the duration; nickname and portrait are never included. Normal progress is at debug level and only a failure is a warning. The constructor is untouched, so UserGuardianActivity goes on creating the dialog with the activity, the user and the guard entry as before.

A test should drive the chain with a controllable source and a captured Android log. It should pin down one warning per failure with the right stage for each query, the same throwable still arriving at the ErrorConsumer, a stop message only while the load is pending, and the emitted value reaching the description unchanged in the self, no-guard and guarded cases.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +43,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserGuardDialog extends BaseDialog {
+
+    private static final String TAG = "UserGuardDialog";
+
+    /**
+     * Stage the guard load has reached, used in log lines only. Written on the io scheduler by
+     * fetchGuardInfo and read on the main thread, hence volatile.
+     */
+    private volatile String guardLoadStep;
+    /**
+     * SystemClock.elapsedRealtime at the start of the guard load, used in log lines only.
+     */
+    private long guardLoadStartedAt;
 
     public ImageView userAvatar;
     public FrameLayout guardAvatarContainer;
@@ -125,16 +139,35 @@
     /**
      * Work runs on the io scheduler and results arrive on the main thread, where views may be
      * touched. Errors go to the ErrorConsumer from ServiceLocator, so descText keeps its layout
-     * text if the load fails.
+     * text if the load fails. The failure is logged first, with the stage it happened in, because
+     * the ErrorConsumer is only given the throwable.
      */
     public final void subscribeGuardInfo() {
+        guardLoadStartedAt = SystemClock.elapsedRealtime();
+        guardLoadStep = "target lookup";
+        Log.d(TAG, "Guard load started, " + describeGuardLoad());
         guardSubscription = UserListBuilder
                 .initInstance()
                 .loadUserIdByUser(targetUser.getUserId())
                 .flatMap(userId->fetchGuardInfo(userId))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
+                // Logged before showGuardDesc runs, so this reports the load and not the display.
+                .doOnSuccess(count->Log.d(TAG, "Guard load returned " + count + ", " + describeGuardLoad()))
+                // Placed after flatMap so that it sees both queries and fetchGuardInfo itself.
+                .doOnError(error->Log.w(TAG, "Guard load failed, " + describeGuardLoad(), error))
                 .subscribe(count->showGuardDesc(count), ServiceLocator.get(ErrorConsumer.class)::accept);
+    }
+
+    /**
+     * Common tail of the guard load log lines. It carries the target id only; the nickname and
+     * portrait stay out of the log.
+     */
+    private String describeGuardLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - guardLoadStartedAt;
+        return "target=" + targetUser.getUserId()
+                + ", step=" + guardLoadStep
+                + ", elapsed=" + elapsed + "ms";
     }
 
     /**
@@ -146,13 +179,19 @@
         TUser selfUser = SelfRepository.getInstance().getSelfUser();
         //查看自己
         if (selfUser != null && targetUser.getUserId() == selfUser.getUserId()) {
+            guardLoadStep = "self";
             return Single.just(userId);
         }
         if (guardInfo == null) {
+            guardLoadStep = "no guard";
             return Single.just(userId);
         }
+        // Set before the record is read, so a failure in reading it is not blamed on the lookup.
+        guardLoadStep = "guard record";
         long userId1 = targetUser.getUserId();
         long count1 = guardInfo.getInfo().getUpdateTime();
+        guardLoadStep = "count for update time " + count1;
+        Log.d(TAG, "Guard count query starting, " + describeGuardLoad());
         return UserListBuilder
                 .initInstance()
                 .loadCount(userId1,count1);
@@ -207,6 +246,8 @@
         super.onStop();
         // Setting the field to null lets a later onStop skip the check.
         if (guardSubscription != null && !guardSubscription.isDisposed()) {
+            // A finished load counts as disposed, so only a pending one is reported here.
+            Log.d(TAG, "Guard load cancelled by onStop, " + describeGuardLoad());
             guardSubscription.dispose();
             guardSubscription = null;
         }
